When deployed applications are put into load order, each application's dependencies are read from the model a second time although they have already been collected. The reverse view, who uses whom, is then found by comparing every application with every other. The ordering step should rely on the dependencies it already holds and do no pairwise search. The load order must stay the same, so the code becomes easier to follow and does less needless work.

The loop that fills withLoadedDependencies walks the keys of usedApplicationsMap, yet for each key it calls getUsedApplications( app ) again, and its own comment admits that this is a second read. The map being iterated already holds that answer as its value. Two sources for one fact is awkward: the starting set comes from the fresh read, while getDependentApplicationsMap works from the map, so the two could in principle disagree. A second read that fails would also raise an exception at a point where the answer is already known.

getDependentApplicationsMap has the other half of the problem. For each key it runs through all keys again and asks whether usedApps.contains( app ). With three applications that is nine contains calls, even if only one dependency exists. The direct way to invert the map is to give each key an empty list and then, for every application, append it to the list of each application it uses. The cost then follows the number of dependencies, and the code says what it does. I considered keeping the nested loops and only tidying the iterators, but that leaves the pairwise search in place. Dropping the inverted map altogether would mean rewriting the sort loop, which goes further than this needs.

Three details keep the result equal. The contains check adds a dependent once even when its used list names the same application twice, so I go through a HashSet of the used list rather than the list itself. A used application that is not a key gets no entry today, so a missing list is skipped and none is created for it. Every key still needs an entry even when nobody uses it, which is why the empty lists go in first. The order within each list also holds, because dependents are still appended in the iteration order of the same map.

Take A with no used applications, B using A, and C using A twice plus an application X that is not a key. Under the present lines the starting set is A alone; A maps to B and C, each once and in key order, while B and C map to empty lists and X is absent. Under the new lines the starting set is A again, because only its value in the map is empty. C's used list collapses to A and X, A's list receives C once, and X finds no list and is passed over. The results match.

The equals-based contains gives way to hash lookups, which is safe as long as Application hashes consistently with equals; the existing maps keyed by Application already depend on that. The method comment describing the quadratic comparison becomes false and has to change too. A test should pin down the doubled dependency, the used application that is not a key, and the application nobody uses, along with the starting set. RTMetamodelManager only constructs the provider and asks it about deployment times in the calls I know of, so those calls are unaffected.

@@ -386,14 +386,10 @@
 		Set<Application> withLoadedDependencies = new HashSet<Application>();
 				
 		// prepare the list of apps which will be sorted
-		Iterator<Application> iter = usedApplicationsMap.keySet().iterator();
-		while( iter.hasNext() ) {
-			Application app = iter.next();
-			// The dependencies are read a second time here; an application without used
-			// applications starts the sort.
-			List usedApps = getUsedApplications( app );
-			if ( usedApps.isEmpty() ) {
-				withLoadedDependencies.add( app );
+		for ( Map.Entry<Application,List<Application>> entry : usedApplicationsMap.entrySet() ) {
+			// An application without used applications starts the sort.
+			if ( entry.getValue().isEmpty() ) {
+				withLoadedDependencies.add( entry.getKey() );
 			}
 		}
 				
@@ -457,32 +453,25 @@
 	
 	
 	/**
-	 * Inverts usedApplicationsMap so that each key maps to the applications that use it. It
-	 * compares every pair of keys, which is quadratic in the number of applications, and every key
-	 * gets an entry, possibly an empty list.
+	 * Inverts usedApplicationsMap so that each key maps to the applications that use it. Every key
+	 * gets an entry, possibly an empty list; used applications that are not keys get none.
 	 */
 	private Map<Application,List<Application>> getDependentApplicationsMap( Map<Application,List<Application>> usedApplicationsMap )
 	{
 		Map<Application,List<Application>> dependentAppsMap = new HashMap<Application,List<Application>>();
-		Iterator<Application> iter = usedApplicationsMap.keySet().iterator();
-		
-		// loop over all applications and find the dependants of each one of them
-		while ( iter.hasNext() ) {
-			Application app = iter.next();
-
-			List<Application> dependentApps = new ArrayList<Application>();
-		
-			// loop over all applications and find which of them use the current one
-			Iterator<Application> iterator2 = usedApplicationsMap.keySet().iterator();
-			while ( iterator2.hasNext() ) {
-				Application tmpApp = iterator2.next();
-				List<Application> usedApps = usedApplicationsMap.get( tmpApp );
-				if ( usedApps.contains( app ) ) { // the current app uses this one, so we add it to the list
-					dependentApps.add(tmpApp);
+		for ( Application app : usedApplicationsMap.keySet() ) {
+			dependentAppsMap.put( app, new ArrayList<Application>() );
+		}
+		
+		// add each application to the lists of the applications it uses
+		for ( Map.Entry<Application,List<Application>> entry : usedApplicationsMap.entrySet() ) {
+			// the set ensures that a dependent is listed once, even if it names a used app twice
+			for ( Application usedApp : new HashSet<Application>( entry.getValue() ) ) {
+				List<Application> dependentApps = dependentAppsMap.get( usedApp );
+				if ( dependentApps != null ) {
+					dependentApps.add( entry.getKey() );
 				}
 			}
-			
-			dependentAppsMap.put( app, dependentApps );
 		}
 		
 		return dependentAppsMap;
